When a broadband test stalls waiting for a started activity, a dialog or a finishing child screen, the failure says nothing about what the app did instead. The usual cause, such as an unexpected error dialog, has to be found with a debugger. Likewise, asking for a kind of broadband state that does not exist gives a NullPointerException that does not name the kind.

Make these failures report what was actually there: the latest dialog and its message, the state of the screen or wanted view, and the state names available. Passing tests, exception types and the null for a missing key must stay as they are.

The three waiting helpers each hand a bare condition to StubBackend.waitFor. In started the condition is that a start is queued, in dialogWith that the latest dialog is showing and holds a visible view, and in handBack that the child is finishing. The wait receives only a yes-or-no condition, so a failure it raises cannot know which activity was involved or what was on screen. That knowledge exists in the helpers and is dropped at the point where it would help.

The dialog case loses the most. Its condition joins several checks: a dialog exists, it is showing, the view is in it, and the view is visible. All of them collapse into one false. A test that looks for a form dialog and gets an alert fails exactly like a test where no dialog ever opened. The same alert is also a likely reason for started or handBack to stall, so the latest dialog is worth describing in all three.

I want one private helper, await, that takes the condition and a supplier of the description. It still calls StubBackend.waitFor, so timing and any looper work there stay in one place. The supplier runs only when the wait throws, so a passing test pays nothing for it. Passing condition::getAsBoolean lets my helper use the standard BooleanSupplier without depending on the exact parameter type of waitFor. That the wait signals a timeout by throwing is probably so, since these helpers ignore any result, but it still has to be checked.

On failure I attach the description as a suppressed AssertionError and rethrow the same throwable. Wrapping it in a new exception would be simpler to read, but it would change the type or message that a test sees. A suppressed entry prints in the stack trace and leaves the primary failure alone. Catching Throwable is acceptable here because it is rethrown unchanged, and the compiler's precise rethrow means the helper needs no throws clause.

The descriptions must not fail themselves, or they would hide the real problem. So latestDialog answers "none" when there is no dialog, and it reads android.R.id.message only after checking that the view is a TextView. A custom dialog without that view simply gets its class name and whether it is showing. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. The latest dialog is global, so it may belong to another activity; the text calls it only the latest dialog and claims no owner.

Take dialogWith when an android.app.AlertDialog with the message "Try again later" is showing and the wanted id is not in it. Today the condition is false and the failure carries nothing of this. With the new code the suppressed entry reads: latest dialog: android.app.AlertDialog (showing) saying "Try again later"; wanted view: absent. If no dialog ever opens, it reads: latest dialog: none; wanted view: absent. A view that is present but gone is reported as hidden, which separates a visibility bug from a wrong layout.

The state helper has a related gap. For a kind that is not there, optJSONObject(kind) gives null and the chained call throws a NullPointerException without the kind's value. Objects.requireNonNull with a message supplier keeps that exception type and names the kind along with what is present. Suppose the broadband object holds only "orders" and a test asks for "order": the message becomes no object "order" under broadband, names there: ["orders"]. For "orders" with an unknown key the result is still null, which a test may well use to assert absence, so I leave that path alone. The comment there has to say what the exception now carries.

A test should pin down that a failed wait rethrows the same throwable with exactly one more suppressed entry, and that this entry contains the dialog's message. It should also cover the no-dialog case, since that is where a careless description would throw. For state, a misspelt kind should give a NullPointerException whose message contains it, and a missing key should give null. Callers need no change, because every signature they use stays the same.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.BackendServer;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support for the broadband screens: opening, typing, clicking, results handed back, the stand-in's state. */
 final class Bb {
@@ -56,26 +60,55 @@
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
 		// Takes the next start from the for-result queue, then pops the plain started-activity
 		// queue once to keep the two queues in step.
-		StubBackend.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+		await(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null,
+				() -> a.getClass().getName() + " has no start queued; finishing: " + a.isFinishing()
+						+ "; latest dialog: " + latestDialog());
 		shadowOf(a).getNextStartedActivity();
 		return next[0];
 	}
 
 	/** Waits for a shown dialog that holds view id. */
 	static Dialog dialogWith(int id) {
-		StubBackend.waitFor(() -> {
+		await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(id) != null
 					&& d.findViewById(id).getVisibility() == View.VISIBLE;
+		}, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			View v = d == null ? null : d.findViewById(id);
+			return "latest dialog: " + latestDialog() + "; wanted view: "
+					+ (v == null ? "absent" : v.getVisibility() == View.VISIBLE ? "visible" : "hidden");
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits through StubBackend.waitFor; a failure also carries, as suppressed, what was there instead. */
+	private static void await(BooleanSupplier condition, Supplier<String> found) {
+		try {
+			StubBackend.waitFor(condition::getAsBoolean);
+		} catch (Throwable failure) {
+			failure.addSuppressed(new AssertionError(found.get()));
+			throw failure;
+		}
+	}
+
+	/** Describes the latest dialog for a failure: its class, whether it shows, and its message if it has one. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		View message = d.findViewById(android.R.id.message);
+		return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)")
+				+ (message instanceof TextView ? " saying \"" + ((TextView) message).getText() + "\"" : "");
 	}
 
 	/** Hands a finished child's result back to its parent, as the system does. */
 	static void handBack(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
 		// Waits until the child is finishing, then delivers its result code and Intent to the
 		// parent. receiveResult finds the request by the original request intent.
-		StubBackend.waitFor(child::isFinishing);
+		await(child::isFinishing,
+				() -> child.getClass().getName() + " is not finishing; latest dialog: " + latestDialog());
 		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -86,8 +119,11 @@
 	}
 
 	static JSONObject state(String kind, String key) {
-		// optJSONObject returns null instead of throwing. A missing kind makes the next call throw
-		// NullPointerException, and a missing key returns null.
-		return BackendServer.start().data().optJSONObject("broadband").optJSONObject(kind).optJSONObject(key);
+		// optJSONObject returns null instead of throwing. A missing kind throws NullPointerException
+		// that lists the names that are there, and a missing key returns null.
+		JSONObject broadband = BackendServer.start().data().optJSONObject("broadband");
+		JSONObject entries = Objects.requireNonNull(broadband.optJSONObject(kind),
+				() -> "no object \"" + kind + "\" under broadband, names there: " + broadband.names());
+		return entries.optJSONObject(key);
 	}
 }
